The server's confirmation questions are only ever tested with the accepting answer. Nothing checks that answering No to "Abort current installation ?" lets the running install finish normally, or that answering Cancel to "Are you sure ?" before resetting selected species or the whole database really leaves the installed builds and tables alone. A declined question that went ahead anyway would destroy installed data without warning, and no test would notice. Please add cases that decline each of these questions and check that the window and bio_db are left exactly as they were.

The test class drives the main window through its buttons and menus and then looks at both the status bar and bio_db. Three actions put a question before they act. "Stop current installation" asks "Abort current installation ?", and the reset actions, species and database, ask "Are you sure ?". In every existing test the question is answered with its accepting button: "Yes" for the abort, "OK" for the resets. The refusing branch of each question is never used, so the most damaging possible mistake is untested: a listener that drops tables or kills the installer whatever the user answers.

What I want are small cases that each decline one of these questions and then pin down that nothing changed. They sit beside the cases that accept the same questions, which makes the pair read as both answers to one question. The buttons are probably the standard option pane labels, "No" next to "Yes" and "Cancel" next to "OK". The `answer` helper is already called with a question and a button label, so it should find those buttons the same way it finds the accepting ones.

The stop case is the easiest to make strict, because there is a message that must still come. As in stopCurrentInstallationStopsItAndCleansUp, I preset Hs with HS, select it, start the install, wait for "Please wait while installing selected species...", open the stop menu and answer "No". Then I wait for the question to close and for "Installation of selected species done !". If the No answer were treated as Yes, that done message would never appear and the wait would fail. Once it shows, I check the results an install of Hs leaves in installSelectedSpeciesFillsTheirTables: "Build# 197 Build# 15" in columns 3 and 6, the row Hs|197|15 from INSTALLED, the eight hs_ tables, and no downloads left over.

One more click is worth having there. After the install has finished, I send the stop menu again. The first click of the existing stop test shows that with nothing running it reports "ERROR : Search processus is not running ...". If declining had left some flag half set, for example one saying an abort is pending or that the install is still running, this second stop would show the question again. The error message instead proves the running state was cleared normally.

The reset cases are harder, because a declined reset shows nothing at all, and `status` can only wait for a message that appears. Reading bio_db straight after the question closes would be unsafe, since the file's header explains that clicks are queued on the event thread and every check after a click has to wait on something first. The existing stop test deals with this by sleeping 8000 ms. A fixed sleep is slow and still a guess, so I want an event that comes after the declined action. Clicking "Check for data updates" once the question has closed and waiting for "Checking for new available Releases Done !" gives such a point. The check is queued behind the declined action and has a clear end. It also gives a reset started by mistake the whole length of a check to take effect. It is probably not a hard guarantee if a reset ran on its own thread, but it follows the ordering the file already depends on, and its comment says what it relies on.

The check must not disturb what I then assert. It writes rel_ncbi and rel_tigr and shows them in columns 4 and 7. INSTALLED reads ins_ncbi and ins_tigr, and column 3 shows the installed build. In aNewerBuildOfAnInstalledSpeciesIsShownThenInstalled, column 3 still reads "Build# 196" after a check, which confirms that the check leaves it as it is. With HS and MM preset, the check finds the same 197/15 and 160/12 the check test expects, so even the release columns stay as they were.

For the species reset case, I start from the state resetSelectedSpeciesDataDropsTheirTables builds: Hs and Mm preset, marked installed, and given Hs_lib, Hs_go and Mm_lib tables. I select Hs, open "Reset selected species data" and answer "Cancel". After the ordering check, Hs column 3 must still read "Build# 197" and Mm column 3 "Build# 160". INSTALLED must still give Hs|197|15 and Mm|160|12, and the REGEXP table query must still list hs_go, hs_lib and mm_lib. Compare this with the accepted reset, where the same starting state ends at "NO NO Build# 160", only Mm|160|12, and only mm_lib. Every Hs value differs, so a wrongful reset cannot slip through.

For the database reset case, I use the same starting state but with Hs_lib as the only extra table, and decline "Reset database". An accepted reset leaves exactly available_species, available_species_info, client_ip and go_functions, with every species back to -1 and 0. After a declined one, SHOW TABLES must also list hs_lib after go_functions, and INSTALLED must still hold both rows. Table names come back lower case, as the existing assertions that expect mm_lib from a Mm_lib create show, and SHOW TABLES sorts them, so hs_lib falls after go_functions. That the cleaned database holds only the four base tables plus what mainWindow creates is probably so, given how the reset test lists them, but it is the assumption this assertion rests on. I also check Hs columns 3 and 4 together as "Build# 197 197". After a check whose release matches the installed build there must be no " - UPDATE!" suffix, and after an accepted reset the same cells read "NO 0".

Both new reset cases need the UPDATE statement that marks Hs and Mm installed, which today stands as a literal inside resetSelectedSpeciesDataDropsTheirTables. Copying it three times would let the copies drift apart, so it becomes a constant beside HS and MM. Its comment says it sets the installed builds to the preset releases, and the existing test uses it as well. The statement text does not change, so that test does exactly what it does today. HS, MM and INSTALLED keep their names and values. INSTALLED in particular is read from another test class, which expects Hs|197|15 and Mm|160|12 from it, and that stays true.

I looked at another way to structure this: parameterising the existing reset tests over the answer. But each accepted case goes on to check different follow-up behaviour: the warning with no selection, the refusal during an install, and the reinstall that restores the info. A declined case shares none of that, so separate short tests are clearer and leave every existing check untouched.

Both comments need a sentence. The file header explains how tests build state and wait for messages, and it should now say that questions are answered both ways and that declined ones are checked through a later message. The class javadoc lists the actions covered and can say that their confirmations are also declined. No existing assertion is loosened and no message text changes. Each new case fails loudly if a declined question is acted on.

As a worked example, take the database case under a listener that ignores Cancel. The tables would collapse to the four base ones and INSTALLED would return an empty list where the test expects two rows. Under a correct listener, INSTALLED returns ["Hs|197|15", "Mm|160|12"] and the test passes. For the stop case under a listener that aborts on No, the wait for "Installation of selected species done !" times out, and even without that wait, INSTALLED would be empty, as the existing stop test asserts for the accepted abort.

@@ -5,7 +5,9 @@
  * releases or installed builds before the window is opened again. Clicks are queued on the Swing
  * event thread, so every check after a click first waits on a status message or a window rather
  * than reading state at once; those waits follow the order in which the program shows its
- * messages.
+ * messages. Where the program asks a question before acting, the question is answered both ways:
+ * a declined question must leave the running work, the window and bio_db as they were, and since a
+ * declined reset shows no message, those cases wait on a later check's done message instead.
  */
 package server;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Check for updates, install, stop, reset species and reset database, against the FTP and MariaDB stand-ins. */
+/**
+ * Check for updates, install, stop, reset species and reset database, against the FTP and MariaDB
+ * stand-ins, including declined confirmations of stop and both resets.
+ */
 class InstallTest {
     /**
      * Presets the releases that an update check would find for Hs and Mm, so an install can run
@@ -26,6 +31,8 @@
      */
     static final String HS = "UPDATE bio_db.available_species SET rel_ncbi = 197, rel_tigr = 15 WHERE code_ncbi = 'Hs'";
     static final String MM = "UPDATE bio_db.available_species SET rel_ncbi = 160, rel_tigr = 12 WHERE code_ncbi = 'Mm'";
+    /** Marks Hs and Mm installed with the builds preset by HS and MM. */
+    static final String HS_MM_INSTALLED = "UPDATE bio_db.available_species SET ins_ncbi = rel_ncbi, ins_tigr = rel_tigr WHERE code_ncbi IN ('Hs', 'Mm')";
     /**
      * Lists installed species as code|ncbi|tigr; a species counts as installed once ins_ncbi
      * differs from -1, the value a fresh or reset database holds, as the reset test asserts.
@@ -142,11 +149,32 @@
     }
 
     @Test
+    void stopAnsweredNoLetsTheInstallationFinish() throws Exception {
+        ServerGUI gui = mainWindow(HS);
+        select(gui, "Hs");
+        click(button(gui, "Install selected species"));
+        status(gui, "Please wait while installing selected species...");
+        // Declining the question must leave the running installation alone: it still reports done
+        // and leaves the same results as an installation that was never asked to stop.
+        click(menu(gui, "Stop current installation"));
+        answer("Abort current installation ?", "No");
+        await("the question to close", () -> !showing("Abort current installation ?"));
+        status(gui, "Installation of selected species done !");
+        assertEquals("Build# 197 Build# 15", cell(gui, "Hs", 3) + " " + cell(gui, "Hs", 6));
+        assertEquals(List.of("Hs|197|15"), rows(INSTALLED));
+        assertEquals(List.of("hs_cc_dev_stage", "hs_cc_tissue", "hs_cc_title", "hs_clu_nb", "hs_est", "hs_go", "hs_lib", "hs_old"),
+                rows("SHOW TABLES FROM bio_db LIKE 'hs\\_%'"));
+        assertEquals(List.of(), downloads());
+        // The declined stop must not leave the installation marked as running.
+        click(menu(gui, "Stop current installation"));
+        status(gui, "ERROR : Search processus is not running ...");
+    }
+
+    @Test
     void resetSelectedSpeciesDataDropsTheirTables() throws Exception {
         // Hs and Mm are marked installed with their builds and given tables, so a reset of Hs
         // alone can be told apart from Mm, which must keep its row and its mm_lib table.
-        ServerGUI gui = mainWindow(HS, MM,
-                "UPDATE bio_db.available_species SET ins_ncbi = rel_ncbi, ins_tigr = rel_tigr WHERE code_ncbi IN ('Hs', 'Mm')",
+        ServerGUI gui = mainWindow(HS, MM, HS_MM_INSTALLED,
                 "CREATE TABLE bio_db.Hs_lib (code_lib INT)", "CREATE TABLE bio_db.Hs_go (code_go INT)",
                 "CREATE TABLE bio_db.Mm_lib (code_lib INT)");
         // With no row selected the question still comes first, and only after OK does the warning
@@ -164,6 +192,25 @@
         // REGEXP on the Tables_in_bio_db column matches both prefixes in one query; only mm_lib
         // may remain.
         assertEquals(List.of("mm_lib"), rows("SHOW TABLES FROM bio_db WHERE Tables_in_bio_db REGEXP '^(hs|mm)_'"));
+    }
+
+    @Test
+    void resetSelectedSpeciesDataDeclinedKeepsTheirTables() throws Exception {
+        ServerGUI gui = mainWindow(HS, MM, HS_MM_INSTALLED,
+                "CREATE TABLE bio_db.Hs_lib (code_lib INT)", "CREATE TABLE bio_db.Hs_go (code_go INT)",
+                "CREATE TABLE bio_db.Mm_lib (code_lib INT)");
+        select(gui, "Hs");
+        click(menu(gui, "Reset selected species data"));
+        answer("Are you sure ?", "Cancel");
+        await("the question to close", () -> !showing("Are you sure ?"));
+        // A declined reset shows no message, so a check is clicked only after the question has
+        // closed and its done message is awaited; a reset started by mistake would show by then.
+        // The check leaves the installed builds of column 3 and the ins_ columns as they are.
+        click(button(gui, "Check for data updates"));
+        status(gui, "Checking for new available Releases Done !");
+        assertEquals("Build# 197 Build# 160", cell(gui, "Hs", 3) + " " + cell(gui, "Mm", 3));
+        assertEquals(List.of("Hs|197|15", "Mm|160|12"), rows(INSTALLED));
+        assertEquals(List.of("hs_go", "hs_lib", "mm_lib"), rows("SHOW TABLES FROM bio_db WHERE Tables_in_bio_db REGEXP '^(hs|mm)_'"));
     }
 
     @Test
@@ -206,6 +253,23 @@
     }
 
     @Test
+    void resetDatabaseDeclinedKeepsEverything() throws Exception {
+        ServerGUI gui = mainWindow(HS, MM, HS_MM_INSTALLED, "CREATE TABLE bio_db.Hs_lib (code_lib INT)");
+        click(menu(gui, "Reset database"));
+        answer("Are you sure ?", "Cancel");
+        await("the question to close", () -> !showing("Are you sure ?"));
+        // As for the species reset, a later check's done message is awaited before bio_db is read.
+        click(button(gui, "Check for data updates"));
+        status(gui, "Checking for new available Releases Done !");
+        // Besides the four base tables, hs_lib must remain, and both species stay installed.
+        assertEquals(List.of("available_species", "available_species_info", "client_ip", "go_functions", "hs_lib"),
+                rows("SHOW TABLES FROM bio_db"));
+        assertEquals(List.of("Hs|197|15", "Mm|160|12"), rows(INSTALLED));
+        // The release found equals the installed build, so column 4 has no " - UPDATE!" mark.
+        assertEquals("Build# 197 197", cell(gui, "Hs", 3) + " " + cell(gui, "Hs", 4));
+    }
+
+    @Test
     void aNewerBuildOfAnInstalledSpeciesIsShownThenInstalled() throws Exception {
         // Hs starts at release 196, so after its install a check that finds 197 must mark it as an
         // update.
